Asking a reader context for a service always starts that service if it is not running yet. Code that only wants to undo something, such as unregistering a listener during teardown, can therefore bring up a service just to clean up after it. Callers need a way to look up a service only if it is already running, with existing lookups behaving exactly as they do today.

The only lookup here is getReaderService, and it mixes two questions: is this service running, and please give me one. It checks _instances with indexOfKey, returns the stored object on a hit, and otherwise goes straight to newServiceInstance. A caller has no means of asking the first question alone. The Javadoc makes this harder to notice, because it speaks of returning an "existing" service while a miss actually creates one.

This matters most for cleanup. EBApp, for instance, fetches SERVICE_UI through getReaderService simply to call removeInteractivityListener on it. If that service is not stored at that moment, the lookup builds a new one that cannot hold the listener being removed. The worst moment is after servicesNotifyFinish has cleared the map: a late lookup then starts a fresh service in a reader that is going away, and that instance probably never receives onReaderContextFinish unless the shutdown runs again.

I add a public getStartedReaderService that reads the map and never creates anything. A boolean "is it running" query would also answer the question, but every caller would then need a second call to obtain the service, and that second call is the one that creates. A flag on getReaderService would leave unclear at the call site whether null means "not running" or "could not be created". A separate method keeps each meaning of null distinct. I also make getReaderService use it for its own first step, so there is a single definition of what counts as started. Replacing the index check with a null check is safe because only non-null services are stored, as the comment there already says.

Take SERVICE_UI, code 9, with nothing stored. Today getReaderService(9) gets a negative index and calls newServiceInstance(9); the new lines get null from getStartedReaderService(9) and make the same call, so that result does not change. Calling getStartedReaderService(9) directly in that state gives null and leaves the map untouched. Once the service is stored, both methods return the same object. After the map is cleared, the new method gives null again until someone calls getReaderService(9), so I extend the comment beside the clear to say so. While services are still being notified, the map is not yet cleared, so both lookups can still return an instance that has already been told to finish; the new method does not alter that.

I leave existing callers alone: they cast the result and use it directly, so moving one of them to the new lookup means adding a null check there, which is a separate decision for each. A test should pin down that looking up an unstarted service gives null and does not start it, that after getReaderService both methods return the identical instance, and that after servicesNotifyFinish the new lookup gives null while getReaderService still builds a fresh service.

@@ -67,7 +67,20 @@
     }
 
     /**
-     * Returns instance of an existing {@link Service}.
+     * Returns a {@link Service} only if it is already started. Unlike
+     * {@link #getReaderService(int)}, this never instanciates anything, which suits callers that
+     * only have something to undo, such as removing a listener.
+     *
+     * @param serviceCode Code of the requested service.
+     * @return The running service instance, or null if the service is not started.
+     */
+    public Service getStartedReaderService(int serviceCode) {
+        return _instances.get(serviceCode);
+    }
+
+    /**
+     * Returns the requested {@link Service}, instanciating it if it is not started yet. Use
+     * {@link #getStartedReaderService(int)} to look a service up without starting it.
      *
      * @param serviceCode Code of the requested service.
      * @return The service instance when created, null otherwise.
@@ -75,11 +88,11 @@
     public Service getReaderService(int serviceCode) {
         // Only non-null services are stored. An unknown or failed code is retried on every call
         // rather than cached as absent.
-        int index = _instances.indexOfKey(serviceCode);
+        Service startedService = getStartedReaderService(serviceCode);
 
-        if (index >= 0) {
+        if (startedService != null) {
             // reuse instanciated service
-            return _instances.valueAt(index);
+            return startedService;
         } else {
             // create new service
             Service newService = newServiceInstance(serviceCode);
@@ -147,7 +160,7 @@
         }
 
         // Clearing means a later getReaderService call builds fresh instances instead of returning
-        // finished ones.
+        // finished ones. Until such a call, getStartedReaderService returns null for every code.
         _instances.clear();
     }
 }
